The room recommendation popup tells its caller only when the user chooses to enter the room. If the user cancels or closes it any other way, the caller hears nothing, so it cannot, for example, hold back a follow-up popup until this one is gone. Let a caller optionally learn that the popup has closed, whether that was by entering, by cancelling or in some other way, and whether the notice box was ticked. The stored notice record must already be written by then. Callers that do not ask for this must need no changes and see no difference.

The popup has one channel back to its caller, the `enter` lambda, and `enterRoom()` is what calls it. The listeners on `iv_cancel` and `v_bottom` call `dismiss()` directly, so a cancel reaches the caller as nothing at all. The popup does know that it is closing, because the code just before `super.onDismiss()` writes the notice record, but it keeps that knowledge to itself.

`onDismiss()` is the right place to report from, since every way of closing should pass through it. By that point, though, the cause is lost: `enterRoom()` and the two cancel listeners all end in the same `dismiss()` call. So the cause has to be remembered when the tap happens and read when the popup closes. Three values are enough: `ENTER`, `CANCEL`, and `OTHER` for anything that did not come from one of these taps, such as the back key or a `dismiss()` call from outside. `OTHER` is the starting value, so those cases need no code of their own.

A plain "entered or not" boolean would be smaller, but it would merge a deliberate cancel with a close that the user may not have asked for. A caller deciding whether to show something else next may well treat those two differently. An enum also reads better at the call site than a second boolean beside the notice state.

The obvious home for the listener is another constructor parameter, and I decide against it. The home presenter builds the popup as `RoomRecDialog(context, roomInfo) { ... }`, with the enter action as a trailing lambda. A new function parameter after `enter` would capture that lambda, and one placed before it would break any caller that passes `enter` by position inside the parentheses. A method that stores the listener and returns the popup leaves the constructor alone and can still be chained onto the construction expression that is handed to `asCustom`.

Order matters in two places. In `enterRoom()` I set `ENTER` before calling `enter()`, because the caller's action might close the popup itself, and the cause must be right if that happens. In `onDismiss()` the listener runs last, after the `putString` call and after `super.onDismiss()`, so a listener that consults the notice record finds today's value there. Whether a listener can safely show another popup straight from this point depends on how the popup library finishes its own closing work, and that still has to be checked on a device.

The taps can also overlap. The popup probably stays touchable for a moment while it animates out, so a user could tap the cover and then the cancel icon. The enter action has run by then, and reporting `CANCEL` would be wrong, so the cancel path leaves `ENTER` in place. In the opposite order, `enterRoom()` overwrites `CANCEL`, which is also correct because `enter()` really does run. The same instance may be shown again later, so I set the remembered value back to `OTHER` before calling the listener; otherwise a second showing closed by the back key would repeat the first result.

Take a user who ticks the notice box and taps `iv_cancel`. Under the present lines the record becomes the formatted date followed by `|1`, and the caller is told nothing. Under the new lines the record is the same, and then the listener receives `CANCEL` and `true`. If the user leaves the box unticked and taps `iv_avatar`, `enter()` runs and the record ends in `|0`, as it does now; in addition the listener receives `ENTER` and `false`.

With no listener set, the stored reference is null and the safe call does nothing, so existing callers see the same taps, the same record and the same closing. The value passed to `putString` is untouched, which matters because other code probably parses it. The description at the top of the file needs a sentence about the report, since it lists what happens on closing.

Tests should pin down the reported value for an enter tap, for each of the two cancel views and for a direct `dismiss()`, each with the box ticked and unticked. Further cases should cover a cancel tap that follows an enter tap, a second showing of the same instance, and the record already being stored when the listener runs. One more should close the popup with no listener set.

@@ -2,7 +2,8 @@
  * Centre popup recommending one room: it shows the room's name, owner nickname and cover. A tap on
  * any of those or on the enter icon runs the caller's enter action and then closes the popup.
  * Whenever the popup closes, it stores today's date and the state of the notice toggle under a key
- * tied to the current user.
+ * tied to the current user. It then tells the caller how it was closed, if the caller has asked to
+ * know.
  */
 package com.evritec.orangerabbitplanet.mvp.widget.dialog
 
@@ -25,6 +26,32 @@
     val t: RoomInfoSimple,
     val enter: () -> Unit,
 ) : CenterPopupView(context) {
+
+    /**
+     * The ways in which the popup can close, as told to the listener set with [onClosed].
+     */
+    enum class CloseWay {
+        /** The enter action ran. */
+        ENTER,
+
+        /** The cancel icon or the bottom view was tapped. */
+        CANCEL,
+
+        /** Any other way, such as the back key or a call to dismiss() from outside. */
+        OTHER
+    }
+
+    private var closeWay = CloseWay.OTHER
+    private var closedListener: ((way: CloseWay, noticeChecked: Boolean) -> Unit)? = null
+
+    /**
+     * Sets the listener that is told, each time the popup closes, how it closed and whether the
+     * notice box was ticked. Returns this popup, so the call can follow the constructor directly.
+     */
+    fun onClosed(listener: (way: CloseWay, noticeChecked: Boolean) -> Unit): RoomRecDialog {
+        closedListener = listener
+        return this
+    }
 
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_room_rec
@@ -57,11 +84,21 @@
         tv_room_info.setOnClickListener { enterRoom() }
         tv_user_info.setOnClickListener { enterRoom() }
         iv_avatar.setOnClickListener { enterRoom() }
-        iv_cancel.setOnClickListener { dismiss() }
-        v_bottom.setOnClickListener { dismiss() }
+        iv_cancel.setOnClickListener { cancelPopup() }
+        v_bottom.setOnClickListener { cancelPopup() }
+    }
+
+    private fun cancelPopup() {
+        // After ENTER the enter action has already run, so a late tap here must not hide that.
+        if (closeWay != CloseWay.ENTER) {
+            closeWay = CloseWay.CANCEL
+        }
+        dismiss()
     }
 
     private fun enterRoom() {
+        // Set before enter(), in case the enter action itself closes the popup.
+        closeWay = CloseWay.ENTER
         enter()
         dismiss()
     }
@@ -74,5 +111,10 @@
             "${DateUtils.formatNow(DateUtils.DATE_PATTERN)}|${if (tv_notice.isChecked) 1 else 0}"
         )
         super.onDismiss()
+        // Told last, so the listener finds the record above already stored. The way is reset
+        // before that, because the same popup may be shown again.
+        val way = closeWay
+        closeWay = CloseWay.OTHER
+        closedListener?.invoke(way, tv_notice.isChecked)
     }
 }
